The search result list never recycles its rows. Every call to getView inflates a new layout and throws away the view the list offers back, which costs a full inflation and view lookup for each row that scrolls into sight. The question badge colors also drift: the color index lives on the adapter and moves on with every bind, so a question row shows a different color after being scrolled away and back.

Rows should be reused for items of the same kind. Each question badge should keep one color, and the first layout from the top should show the same color order as today. A row whose tag is none of the three kinds should show as an empty row instead of depending on whatever view happens to be passed in.

Right now getView decides the layout from the item's tag and calls inflate for each of the three known kinds on every call. It then attaches a brand-new ResultViewHolder and binds it. The comment above that code admits the recycled convertView is never reused. That approach is correct but wasteful. Every row that scrolls into view pays for inflation, for the findViewById calls in the holder constructor, and for the typeface and border setup. The holder pattern is there, but a holder is never looked up again before it is replaced.

The reason the code avoids recycling is easy to see. Until the adapter tells the list how many view types there are, the convertView handed back can belong to any of the three layouts. Binding a question onto a recycled doctor row would find null question views and crash. The right fix is for the adapter to declare its kinds to the list. getViewTypeCount returns three and getItemViewType maps each item to doctor, question or specialty. The list then only passes back a scrap row of the same kind, and the holder already stored in its tag fits. getView only has to inflate and build a holder when convertView is null, and otherwise rebinds.

The tag-to-kind mapping is needed in two places now: getItemViewType and getView. So I want one small static helper on the adapter, kindOf, that compares the tag with the same three literal strings and returns a type constant. The holder constructor and bind still compare strings themselves. I leave them alone because they only ever see an item of the kind the holder was built for. I do correct the constructor's comment, which says the strings must match those in getView; after this they must match kindOf.

Unknown tags need a decision. Today, if the tag matches none of the three, convertView stays as passed in. If that is null, setTag throws. If not, a stale row of some other kind gets a holder with all fields null and is shown unchanged. Neither outcome is deliberate. kindOf returns Adapter's IGNORE_ITEM_VIEW_TYPE for such items, so the list never recycles them. getView returns a plain empty View built from getContext() before touching the inflater. That constant is inherited through ArrayAdapter, so no import is needed.

Once rows are reused, bind has to reset every piece of state it sets conditionally. Question and specialty rows already set their text, image, badge and click listener unconditionally. The doctor branch is different. With a rating of 0 it hides doctorRating and sets no listener; otherwise it sets the rating and a listener on doctorRatingLayout. If a row first shows a doctor rated 0 and is then recycled for a doctor rated 4.5, the bar stays GONE. In the reverse case, the old toast listener stays and shows the previous doctor's rating. So the else branch also sets the bar back to VISIBLE, and the zero branch clears the listener.

Clearing the listener has a catch. setOnClickListener, even with null, marks the view clickable. A clickable doctorRatingLayout would swallow taps that today fall through to doctorContainer and open the profile. So the zero branch also calls setClickable(false). That restores what a freshly inflated row has today, provided the layout does not declare the rating area clickable. It probably does not, but that still has to be checked in the layout file.

The badge color is the other half. Today colorIndex starts at 3, is read for the badge and then advanced, and wraps from 5 to 0. The first pass from the top gives consecutive question rows the colors 3, 4, 0, 1, 2, 3 and so on. Every later rebind keeps counting. Take a list of Question, Doctor, Question, Question. The first layout paints the three question badges with colors 3, 4 and 0, which leaves colorIndex at 1. Scrolling the first question out and back in rebinds it with color 1 instead of 3. With recycling the list rebinds far more often, so this drift would only get more visible.

I want the color to be a pure function of position that reproduces today's first pass exactly. badgeColorIndex(position) counts the question items before position, adds colorIndex and takes the remainder by the size of colors. For the same list, the question rows at positions 0, 2 and 3 get (3+0)%5 = 3, (3+1)%5 = 4 and (3+2)%5 = 0. That matches the current first layout, and they keep those values on every rebind.

I considered simpler schemes. One is color by position modulo five. The other is storing the color in the holder. Position alone would change the colors on the first layout whenever doctor or specialty rows sit between questions, which is a visible difference nobody asked for. A color kept in the holder would move with the recycled view rather than with the item, which is the same bug in a new form.

colorIndex is public, so code elsewhere may read or assign it. I keep the field and its initial value of 3. It now acts as the starting slot and bind never writes to it, so an outside assignment still shifts the whole sequence. One small difference: a value of 5 or more used to make colors.get throw on the first question, while the remainder now wraps it. Negative values would still fail, as before.

Counting the earlier questions walks the list up to position on every question bind, so binding is linear in the position. Search result lists here are short pages, so I accept that rather than keeping a precomputed table. A table would have to be rebuilt on every data change, and it is exactly the kind of cache I would rather not introduce. The walk uses getItem, which is what getView already uses, so it sees the same list the rows come from.

bind's comment says the adapter and position arguments are not read. That becomes false, since position now feeds the badge color, so I update it. I also state that a holder may be bound to several items of its kind. The comment on colorIndex is rewritten to describe the starting slot and the per-row rule. The file's header comment describes fresh inflation on every call and an index shared by every row, and both are corrected.

SearchActivity constructs the adapter with a resource id, the result list and itself. None of that changes: the constructor, the public fields and the holder's public members keep their names and signatures. getViewTypeCount must stay constant for the adapter's lifetime, and it always returns three. The image loads in bind run again on recycled rows. RoundedImageView.loadImage probably replaces a pending load for the same view, but whether an old image can flash briefly is worth checking on a slow connection.

A test should pin down several things. First, a list mixing all three kinds yields getItemViewType values of 0, 1 and 2, and an unknown tag yields IGNORE_ITEM_VIEW_TYPE with an empty view and no crash for a null convertView. Second, getView returns the same view instance when handed a convertView of the same kind. Third, for Question, Doctor, Question, Question the badge slots are 3, 4 and 0 and stay so when getView is called again in any order. Fourth, a doctor row bound first with rating 0 and then with a non-zero rating shows the bar. Fifth, the reverse order leaves the rating area unclickable, so taps still open the profile.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a mixed search result list in which each TaggedValue's tag selects one of three row
- * kinds: doctor, question or specialty. getView inflates a fresh layout for the item's kind,
- * builds a ResultViewHolder that looks up only that kind's views, and binds the payload cast to
- * Practice, Consultation or Category. Clicking a row reports the choice through
+ * kinds: doctor, question or specialty. Each kind is a separate view type: getView inflates the
+ * kind's layout and builds a ResultViewHolder that looks up only that kind's views when the list
+ * has no recycled row of the same kind, and otherwise reuses that row, then binds the payload cast
+ * to Practice, Consultation or Category. Clicking a row reports the choice through
  * SearchApi.countSearch and then starts the matching screen from the stored Activity. Question
- * rows also draw a tinted badge, cycling through a five-color list with an index shared by every
- * row of the adapter.
+ * rows also draw a tinted badge from a five-color list, picked by how many question rows come
+ * before the row, so the color stays the same whenever the row is rebound.
  */
 package app.ui.search;
 
@@ -52,12 +53,20 @@
     private ArrayList<Integer> colors = new ArrayList<>();
     private Activity activity;
     /**
-     * Index into colors for the next question badge. It starts at 3, advances after each question
-     * row is bound and wraps from 4 back to 0, giving the order 3, 4, 0, 1, 2, 3 and so on.
-     * Because it lives on the adapter, a row's color depends on how many question rows were bound
-     * before it, rebinds on scroll included.
+     * Index into colors for the first question badge. A question row uses the slot that is as many
+     * steps after this one as there are question rows before it, wrapping after the last color, so
+     * from the top the order is 3, 4, 0, 1, 2, 3 and so on. Binding never changes this field.
      */
     public int colorIndex = 3;
+
+    /**
+     * Row kinds reported through getItemViewType, so the list only hands back a recycled row that
+     * was inflated for the same kind.
+     */
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_SPECIALTY = 2;
+    private static final int TYPE_COUNT = 3;
 
 
     /**
@@ -118,7 +127,7 @@
 
 
         /**
-         * Looks up views according to the item's tag. The tag strings must match those in getView
+         * Looks up views according to the item's tag. The tag strings must match those in kindOf
          * and bind exactly; in Java source the doubled backslashes stand for single backslash
          * characters. A tag matching none of the three leaves every field null.
          */
@@ -164,8 +173,9 @@
 
         /**
          * Must be called on a holder built for an item with the same tag, because each branch uses
-         * only the views that the constructor set for it. The adapter and position arguments are
-         * not read.
+         * only the views that the constructor set for it. A recycled holder is bound again for
+         * other items of its kind, so each branch sets every view state it changes. The position
+         * selects the question badge color; the adapter argument is not read.
          */
         public void bind(final ArrayAdapter<TaggedValue> adapter, final TaggedValue item, int position) {
 
@@ -179,11 +189,15 @@
                 doctorContainer.setOnClickListener(view -> openDoctorProfile(practice, view));
 
                 doctorRating.setIndicator(true);
-                // A rating of 0 hides the bar and attaches no tap listener. Otherwise the bar
-                // shows the rating, and tapping the rating area shows it in a toast.
-                if (practice.getRating() == 0)
+                // A rating of 0 hides the bar and leaves the rating area without a tap listener and
+                // not clickable, as in a freshly inflated row. Otherwise the bar is shown with the
+                // rating, and tapping the rating area shows it in a toast.
+                if (practice.getRating() == 0) {
                     doctorRating.setVisibility(View.GONE);
-                else {
+                    doctorRatingLayout.setOnClickListener(null);
+                    doctorRatingLayout.setClickable(false);
+                } else {
+                    doctorRating.setVisibility(View.VISIBLE);
                     doctorRating.setRating(practice.getRating());
                     doctorRatingLayout.setOnClickListener(view -> showRating(practice, view));
                 }
@@ -204,12 +218,10 @@
                 questionContainer.setOnClickListener(view -> openQuestion(consultation, view));
 
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.circle);
-                // Tints the circle drawable with the current badge color, then advances
-                // colorIndex. Resetting it at 5 keeps it within the five-entry list.
-                drawable.setColorFilter(colors.get(colorIndex), PorterDuff.Mode.SRC_IN);
+                // Tints the circle drawable with the color that belongs to this position, so
+                // rebinding the row gives the same badge.
+                drawable.setColorFilter(colors.get(badgeColorIndex(position)), PorterDuff.Mode.SRC_IN);
                 questionBadge.setBackground(drawable);
-                colorIndex++;
-                if (colorIndex == 5) colorIndex = 0;
 
                 String subject = consultation.getSummary().replace("\n", " ");
                 subject = subject.substring(0, Math.min(subject.length(), 28));
@@ -336,23 +348,70 @@
 
     }
 
+    /**
+     * Maps the item's tag to its row kind. A tag matching none of the three gives
+     * IGNORE_ITEM_VIEW_TYPE, so such rows are never recycled.
+     */
+    private static int kindOf(TaggedValue item) {
+
+        if (item.getTag().equals("common\\models\\Doctor")) return TYPE_DOCTOR;
+        if (item.getTag().equals("common\\models\\Question")) return TYPE_QUESTION;
+        if (item.getTag().equals("common\\models\\Specialty")) return TYPE_SPECIALTY;
+        return IGNORE_ITEM_VIEW_TYPE;
+
+    }
+
+    /**
+     * Color slot for the question row at position: colorIndex moved on once for every question
+     * row before it, wrapped to the size of colors.
+     */
+    private int badgeColorIndex(int position) {
+
+        int questionsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (kindOf(getItem(i)) == TYPE_QUESTION) questionsBefore++;
+        }
+        return (colorIndex + questionsBefore) % colors.size();
+
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return TYPE_COUNT;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return kindOf(getItem(position));
+
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final TaggedValue item = getItem(position);
-
-        LayoutInflater inflater = (LayoutInflater) G.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the recycled convertView is never reused, so
-        // each row gets a layout and holder matching its own kind. If the tag matches none of the
-        // three, convertView stays as passed in.
-        if (item.getTag().equals("common\\models\\Doctor"))
-            convertView = inflater.inflate(R.layout.row_doctors_list, parent, false);
-        else if (item.getTag().equals("common\\models\\Question"))
-            convertView = inflater.inflate(R.layout.row_search_question, parent, false);
-        else if (item.getTag().equals("common\\models\\Specialty"))
-            convertView = inflater.inflate(R.layout.item_specialty, parent, false);
-
-        convertView.setTag(new ResultViewHolder(convertView, item));
+        int kind = kindOf(item);
+
+        // A tag matching none of the three kinds gets an empty row.
+        if (kind == IGNORE_ITEM_VIEW_TYPE)
+            return new View(getContext());
+
+        // The list only passes back a row of the same kind, so a non-null convertView already has
+        // the matching layout and holder and only needs to be bound again.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) G.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            if (kind == TYPE_DOCTOR)
+                convertView = inflater.inflate(R.layout.row_doctors_list, parent, false);
+            else if (kind == TYPE_QUESTION)
+                convertView = inflater.inflate(R.layout.row_search_question, parent, false);
+            else
+                convertView = inflater.inflate(R.layout.item_specialty, parent, false);
+
+            convertView.setTag(new ResultViewHolder(convertView, item));
+        }
 
         ResultViewHolder holder = (ResultViewHolder) convertView.getTag();
         holder.bind(this, item, position);
